On Android N and later, using the inline reply action on a message notification can lose the user's intent. If the reply arrives empty, or as styled text rather than a plain string, the notification vanishes, nothing is sent and no thread opens. A reply of only spaces is worse: it goes out as a blank message.

A reply with real content should always be sent, worded and spaced as typed, even if it arrives styled. When there is nothing worth sending, send nothing, open the sender's thread and dismiss the notification. Behaviour before N should stay the same.

The handler has two jobs at the moment the user acts: get the reply to the sender, or get the user to a place where they can write one. Before N it does the second, logging a click, opening the thread, closing the system dialogs and dismissing the notification. On N and later it does the first, but only when the results bundle is present and getString on it gives something other than null. Every other case on N falls straight to the final dismiss.

That fall-through is the main problem. The user presses the action, the notification goes away, and the method returns true as though all went well. The notification was their shortcut to the conversation, so they now have neither a sent message nor the thread. Older platforms actually treat them better here, because the pre-N branch at least opens the conversation.

The second cause is how the text is read. Bundle.getString returns null when the stored value is some other type, and that includes a CharSequence that is not a String, such as a SpannableString. Reply results are character sequences by contract on the platform, and I expect ReplyInput.getResults probably hands back that same kind of bundle. Many keyboards will deliver a plain String, so this usually works, but a styled reply is dropped although it has perfectly good words in it. Reading with getCharSequence and calling toString accepts both forms; the styling itself is lost, which is right for a request whose text field is already assigned a String.

The third gap is the opposite mistake. The only test on the text is for null, so whitespace passes and is submitted. Nobody means to send three spaces, and a message, unlike a dismissed notification, also lands on the other person. I want blank input to count as no reply at all, which puts it on the same route as a missing one.

These three belong together because they all answer one question: is there a reply to send? I will put that question in a small private method that takes the intent and returns either the text or null. It covers the missing bundle, the missing value and the blank value, so handleAction has a single condition to look at instead of two nested ones. The send block then sits one level shallower, with the same calls in the same order: submit, close dialogs, dismiss, open the thread, return.

For the fallback I considered repeating the open-and-close pair inside the N branch, or having it dismiss silently but leave the notification in place for another try. Leaving it up is doubtful because the action's pending intent is created with FLAG_ONE_SHOT, so a second press on the same action could not fire. Repeating the pair is avoidable: the pre-N branch already ends in exactly the steps the fallback needs. Moving the thread opening and the dialog broadcast down beside the shared dismiss serves both cases, and the pre-N branch keeps only its logging. Its sequence is still log, open, close, dismiss.

The click log stays where it is, for versions before N only. The successful send on N does not log through that logger in this method, and the fallback will not either. Counting it as a button click might be reasonable, but it would alter what those numbers mean, and that is a separate decision from making sure the user ends up somewhere useful.

Take a reply of three spaces on N. Today getString returns the three spaces, the null check passes, and a message with that text is submitted to the sender. Under the new condition the trimmed copy is empty, the helper returns null, nothing is submitted, and the shared ending opens the sender's thread, closes the dialogs and dismisses the notification. The method returns true both before and after.

Now take a SpannableString holding "on my way". Today getString yields null, so the reply is discarded and the notification is dismissed. With getCharSequence the value survives, toString gives "on my way", and that is what the request carries. A plain "ok" produces the same request as today. For " ok " the trimming only decides whether the reply is blank; the text sent keeps both spaces, since rewriting what people type is not this handler's business.

String.trim strips characters up to the ordinary space, so a reply made solely of non-breaking spaces would still be sent. I accept that limit rather than carry a custom scan for such a rare case. The fallback also unboxes the sender id on N, which the empty path did not do before, but the id is already fetched at the top for every path, so a notification without one most likely fails there first.

The results key has to be identical where the input is built and where it is read. With the reading moved into its own method, a comment asking two literals to match is a weak tie, so I will share one constant with the same value. Keeping the value matters, because notifications already in the tray when the app updates carry the old key. The comments on the empty case, including the summary at the top, also need to describe the new ending.

Tests should pin the outcomes on N: a missing bundle, a missing value, an empty string and a string of spaces each submit nothing, open the thread and dismiss once. A styled reply and a plain one both submit their exact characters to the sender id, and padding around real words is preserved. One further test before N should check the order of log, open, close and dismiss, because those steps are now split between the branch and the shared ending.

@@ -2,8 +2,9 @@
  * Adds an inline reply action to a push notification that sends a message to the notification's
  * sender. createAction attaches a text reply input to a one-shot service intent. Before Android N,
  * handleAction logs a click and opens the message thread. On N and later it reads the reply and,
- * if there is text, submits a message to the sender id, closes system dialogs, dismisses the
- * notification and opens the thread. Any path that does not return early ends by dismissing the
+ * if it is not blank, submits a message to the sender id, closes system dialogs, dismisses the
+ * notification and opens the thread. With no reply to send it only opens the thread. Any path that
+ * does not return early ends by dismissing the
  * notification.
  */
 package app.core;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 
 public final class SendMessageInlineHandler implements PushActionHandler {
+    // Key of the typed text in the reply results, shared by createAction and readReplyText.
+    private static final String REPLY_RESULT_KEY = "send_message_inline_key";
     public static volatile SendMessageInlineHandler sMessageInlineHandlerSingleton;
     /**
      * Service slots, from the casts below: 0 context, 1 tray manager, 2 reply submitter, 3 URI
@@ -38,6 +41,20 @@
     public SendMessageInlineHandler(InjectorLike injector) {
         this.providers = new ScopedProvider(5, injector);
         this.random = new Random();
+    }
+
+    /**
+     * Returns the reply exactly as typed, or null when the intent carries none or only whitespace.
+     */
+    private static String readReplyText(Intent intent) {
+        Bundle results = ReplyInput.getResults(intent);
+        // Read as a CharSequence, because getString returns null for styled text.
+        CharSequence reply = results != null ? results.getCharSequence(REPLY_RESULT_KEY) : null;
+        if (reply == null) {
+            return null;
+        }
+        String replyText = reply.toString();
+        return replyText.trim().isEmpty() ? null : replyText;
     }
 
     // Opens the messaging URI built from the given id.
@@ -53,8 +70,7 @@
         // A random request code stops this PendingIntent from matching and replacing one made for
         // another notification. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntents.getService((Context) ServiceLocator.getService(0, 8210, this.providers), this.random.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
-        // This results key must match the one handleAction reads.
-        ReplyInputBuilder replyInputBuilder = new ReplyInputBuilder("send_message_inline_key");
+        ReplyInputBuilder replyInputBuilder = new ReplyInputBuilder(REPLY_RESULT_KEY);
         replyInputBuilder.label = ((Context) ServiceLocator.getService(0, 8210, this.providers)).getString(2131897393);
         ReplyInput replyInput = replyInputBuilder.build();
         NotificationActionBuilder actionBuilder = new NotificationActionBuilder(R.drawable5.push_action_profile, pushPayload.actionData.getString(GraphQLMobilePushNotifActionKey.getKey(IntConstants.ACTION_TITLE)), pendingIntent);
@@ -68,38 +84,33 @@
         // The notification extra and its sender id are needed on every path and are read without a
         // check.
         Long l = (Long) ((SystemTrayNotification) intent.getParcelableExtra("notification_extra")).getSenderId().get();
-        // Before N no reply text is read. The user is taken to the thread instead, and the shared
-        // line at the end dismisses the notification.
+        // Before N no reply text is read. The shared lines at the end take the user to the thread
+        // instead and dismiss the notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             ((PushActionLogger) ServiceLocator.getService(4, 65989, this.providers)).logNotificationToMessage(null, GraphQLPushNotifActionType.SEND_A_MESSAGE_INLINE, IntConstants.BUTTON_CLICK);
-            openMessageThread((Context) ServiceLocator.getService(0, 8210, this.providers), l);
-            ((Context) ServiceLocator.getService(0, 8210, this.providers)).sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         } else {
-            // Null results or null text both fall through to the final dismiss, so nothing is sent
-            // and true is returned.
-            Bundle results = ReplyInput.getResults(intent);
-            if (results != null) {
-                String string = results.getString("send_message_inline_key");
-                if (string != null) {
-                    long longValue = l;
-                    MessageRequestBuilder requestBuilder = new MessageRequestBuilder();
-                    // The single recipient is the sender id as a decimal string, so 42L becomes
-                    // "42".
-                    requestBuilder.setRecipientIds(ImmutableList.of(String.valueOf(longValue)));
-                    requestBuilder.text = string;
-                    ((ReplyRequestSubmitter) ServiceLocator.getService(2, 65795, this.providers)).submit(false, new InlineReplyCallback(this, stringExtra), requestBuilder.build(), null);
-                    ((Context) ServiceLocator.getService(0, 8210, this.providers)).sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-                    ((TrayNotificationManager) ServiceLocator.getService(1, 17065, this.providers)).dismiss(stringExtra);
-                    // The thread opens right after the send is handed off. The outcome goes to
-                    // InlineReplyCallback with the notification id, not to this method.
-                    openMessageThread((Context) ServiceLocator.getService(0, 8210, this.providers), longValue);
-                    return true;
-                }
+            // Null means there is nothing to send, so the shared lines at the end open the thread.
+            String replyText = readReplyText(intent);
+            if (replyText != null) {
+                long longValue = l;
+                MessageRequestBuilder requestBuilder = new MessageRequestBuilder();
+                // The single recipient is the sender id as a decimal string, so 42L becomes "42".
+                requestBuilder.setRecipientIds(ImmutableList.of(String.valueOf(longValue)));
+                requestBuilder.text = replyText;
+                ((ReplyRequestSubmitter) ServiceLocator.getService(2, 65795, this.providers)).submit(false, new InlineReplyCallback(this, stringExtra), requestBuilder.build(), null);
+                ((Context) ServiceLocator.getService(0, 8210, this.providers)).sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                ((TrayNotificationManager) ServiceLocator.getService(1, 17065, this.providers)).dismiss(stringExtra);
+                // The thread opens right after the send is handed off. The outcome goes to
+                // InlineReplyCallback with the notification id, not to this method.
+                openMessageThread((Context) ServiceLocator.getService(0, 8210, this.providers), longValue);
+                return true;
             }
         }
+        // Reached before N and when there is no reply to send. Both cases end in the thread with
+        // the notification dismissed, so the method returns true on every path.
+        openMessageThread((Context) ServiceLocator.getService(0, 8210, this.providers), l);
+        ((Context) ServiceLocator.getService(0, 8210, this.providers)).sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         ((TrayNotificationManager) ServiceLocator.getService(1, 17065, this.providers)).dismiss(stringExtra);
-        // Reached before N and when no reply text arrived. Both cases dismiss here, so the method
-        // returns true on every path.
         return true;
     }
 }
